The WhereIn tag table keeps a visual flag and a parent for every tag, and the visible-tag queries depend on both. Yet the only way to change a stored tag is to delete it and insert it again. Hidden tags cannot be listed, so a user has no way to find one and bring it back. Child listings also show hidden children next to visible ones, and the caller cannot ask for visible children only.

The helpers should let a caller do three things. Show or hide a stored tag by the id the queries return, and move it under another parent. List the hidden tags. Ask for only the visible children of given parents. Existing calls must return exactly what they return today.

The class reads, inserts and deletes rows in the WhereIn table, but it never changes a row that is already there. QuerySQL(Context) keeps a row only if its visual text is exactly "1" and its parent text exactly "0". QuerySQLAll keeps a row if visual is "1". So visibility and placement in the tree decide what the app shows. Still, nothing here writes visual or parent except InsertSql, which writes whole new rows. A caller that wants to hide one tag has to delete by English with DaleteSql and insert a rebuilt bean. That is clumsy, and it loses the row's _id.

The second gap follows from the first. Once a tag is hidden, only QuerySQLChind hands it back with its flags and id, and only when the caller names its parent. QueryAll returns every row, but it copies only Chine and English. The visible queries drop hidden rows by design. A screen that should let the user show a hidden tag again has nothing to list.

The third gap is in QuerySQLChind. Its comment says so directly: visual is ignored, so all child rows match regardless of visibility. A parent's child list therefore includes hidden children. The top-level list, by contrast, already hides them. When tags are only ever inserted this hardly matters. Once callers can hide tags, it does.

For changing rows I want two small statements: one sets visual, the other sets parent. I don't want a general update that takes a whole bean. The queries filter on exactly these two columns, and a method per column keeps the intent clear at the call site.

The key question is which column identifies the row. DaleteSql matches on English, but English is not guaranteed unique. The id that callers actually hold comes from QuerySQL(Context), QuerySQLAll and QuerySQLChind, and it is parsed from remark. InsertSql stores String.valueOf(getId()) in remark, and the queries read it back from there. So the natural key is remark, bound as String.valueOf(id), which is the same text InsertSql writes. If the column has numeric affinity, SQLite applies that affinity to the bound text when comparing, so the match works either way. If several rows share one remark value, all of them change, and the method's comment has to say so.

I write visual and parent as text, the way InsertSql does. The queries compare getString results with "1" and "0", and they run parseInt on them. A value written as text round-trips through both. I compile the statement with compileStatement, bind both values with bindString, and return executeUpdateDelete. The caller then learns how many rows changed, and 0 means no row carried that id.

I considered building the update with execSQL, the way DaleteSql does. But execSQL returns nothing, and the row count is the one useful result here. That is why these two methods follow InsertSql's statement pattern. Like InsertSql, they declare their own local SQLiteDatabase, and they close the statement and the database in a finally block. The comment on the static mDatabase says it is assigned by every method but InsertSql. That would no longer be true, so it has to name the update methods as well. The class header comment also describes only queries, inserts and deletes, so it needs a sentence about the updates, the hidden listing and the new child option.

For the hidden listing I mirror QuerySQLAll and invert its test. The method scans the full table, keeps rows whose visual text is anything but "1", and fills Chinese, English, parent, visual and id exactly as QuerySQLAll does. That way a bean from this list can go straight into the visibility update by its id.

One detail differs from QuerySQLAll. There, a null visual throws inside equals, because equals is called on the column value. In the hidden list, a null visual would pass a plain negated test and then fail in parseInt. So I read visual once and skip the row when it is null. That costs nothing, and a single odd row then cannot end the listing. Parent and remark still have to hold integer strings, as they do for QuerySQLAll.

For the child query I considered changing what QuerySQLChind returns. That would silently change results for every current caller, so I leave the two-argument version as it is. It delegates with visibleOnly false, which gives the same SQL, the same loop and the same beans as today. The new three-argument overload carries the body. When visibleOnly is true, it skips inside the loop any row whose visual is not exactly "1". I use "1".equals(...) there, so a null visual is skipped instead of throwing.

I keep the filter in Java rather than appending a where clause on visual. The other visual tests in the class compare the getString text with "1" in Java. A SQL comparison could behave differently on a column whose stored values are mixed text and integers. Keeping one rule for "visible" matters more than the small saving. The IN list built from id stays exactly as it is, and its comment keeps its example.

Take a concrete row: Chine "办公室", English "Office", parent "2", visual "0", remark "15". Today QuerySQLChind(ctx, "2") returns it with visual 0 and id 15. QuerySQLAll skips it, and nothing can make it visible short of deleting and reinserting it. With the new lines, QuerySQLChind(ctx, "2") still returns it, while QuerySQLChind(ctx, "2", true) leaves it out. QuerySQLHidden lists it with id 15. UpdateVisual(ctx, 15, 1) returns 1 and stores "1", after which QuerySQLAll includes the row. QuerySQL(Context) still excludes it, because its parent is "2". UpdateParent(ctx, 15, 0) then moves it to the top level, and QuerySQL(Context) shows it too. UpdateVisual(ctx, 99, 1) with no matching remark returns 0 and touches nothing.

Tests should pin down several things. The two-argument QuerySQLChind must return hidden children exactly as before. The three-argument form with true must drop a row whose visual is "0" and keep one with "1". QuerySQLHidden must return only rows whose visual is not "1", with id taken from remark. It must skip a row with null visual instead of throwing. Both update methods must return the number of matched rows, 0 for an unknown id. They must also write values that the existing queries then read back through parseInt unchanged.

@@ -4,7 +4,9 @@
  * database, runs a single query, insert batch or delete, and closes the database before returning.
  * Queries turn rows into TAGBean.DataBean objects, filtering by a raw IN list, a LIKE pattern, an
  * exact match or a Java-side check on visual and parent. InsertSql stores each bean's id in
- * remark, and the queries that fill the id parse it back from there.
+ * remark, and the queries that fill the id parse it back from there. UpdateVisual and UpdateParent
+ * change the visual or parent of stored rows found by that same remark id; QuerySQLHidden lists
+ * the rows that are not visible, and QuerySQLChind can optionally leave hidden children out.
  */
 package com.belvivia.WhereIn.db;
 
@@ -26,8 +28,8 @@
      */
     private static DBHelper mDBHelper;
     /**
-     * Assigned by every method but InsertSql, which declares its own local; after any call it
-     * points at a closed database.
+     * Assigned by every method but InsertSql, UpdateVisual and UpdateParent, which declare their
+     * own local; after any call it points at a closed database.
      */
     private static SQLiteDatabase mDatabase;
 
@@ -129,11 +131,55 @@
     }
 
     /**
+     * 查询所有隐藏（visual 不为 1）的数据，返回一个集合
+     */
+    public static List<TAGBean.DataBean> QuerySQLHidden(Context context) {
+        // The counterpart of QuerySQLAll: rows whose visual text is anything but "1" are kept, so
+        // hidden tags can be listed with their id and shown again through UpdateVisual. A row
+        // with null visual is skipped rather than thrown on; parent and remark must still hold
+        // integer strings.
+        mDBHelper = new DBHelper(context);
+        mDatabase = mDBHelper.getWritableDatabase();
+        List<TAGBean.DataBean> mData = new ArrayList<>();
+        TAGBean.DataBean dataBean = null;
+        String sql = "select *from " + DBHelper.TABLE_NAME + " ";
+        //Cursor 游标
+        Cursor cursor = mDatabase.rawQuery(sql, null);
+        if (cursor != null && cursor.getColumnCount() > 0) {
+            while (cursor.moveToNext()) {
+                String visual = cursor.getString(cursor.getColumnIndex(DBHelper.VISUAL));
+                if(visual != null && !visual.equals("1")) {
+                    dataBean = new TAGBean.DataBean();
+                    dataBean.setChinese(cursor.getString(cursor.getColumnIndex(DBHelper.Chine)));
+                    dataBean.setEnglish(cursor.getString(cursor.getColumnIndex(DBHelper.English)));
+                    dataBean.setParent(Integer.parseInt(cursor.getString(cursor.getColumnIndex(DBHelper.PARENT))));
+                    dataBean.setVisual(Integer.parseInt(visual));
+                    dataBean.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(DBHelper.REMARK))));
+                    mData.add(dataBean);
+                }
+            }
+            cursor.close();
+        }
+        mDatabase.close();
+        return mData;
+    }
+
+    /**
      * 查询 parent 在给定列表中的子数据，返回一个集合
      */
     public static List<TAGBean.DataBean> QuerySQLChind(Context context, String id) {
+        // Returns every child row, whatever its visual, as it always has.
+        return QuerySQLChind(context, id, false);
+    }
+
+    /**
+     * 查询 parent 在给定列表中的子数据，可只返回可见（visual 为 1）的数据
+     */
+    public static List<TAGBean.DataBean> QuerySQLChind(Context context, String id, boolean visibleOnly) {
         // id is concatenated into the IN list as given, e.g. "2,9" selects rows whose parent is 2
-        // or 9, and visual is ignored, so all child rows match regardless of visibility.
+        // or 9. With visibleOnly false visual is ignored, so all child rows match regardless of
+        // visibility; with it true, rows whose visual text is not exactly "1" (null included) are
+        // skipped.
         mDBHelper = new DBHelper(context);
         mDatabase = mDBHelper.getWritableDatabase();
         List<TAGBean.DataBean> mData = new ArrayList<>();
@@ -143,6 +189,9 @@
         Cursor cursor = mDatabase.rawQuery(sql, null);
         if (cursor != null && cursor.getColumnCount() > 0) {
             while (cursor.moveToNext()) {
+                if (visibleOnly && !"1".equals(cursor.getString(cursor.getColumnIndex(DBHelper.VISUAL)))) {
+                    continue;
+                }
                 dataBean = new TAGBean.DataBean();
                 dataBean.setChinese(cursor.getString(cursor.getColumnIndex(DBHelper.Chine)));
                 dataBean.setEnglish(cursor.getString(cursor.getColumnIndex(DBHelper.English)));
@@ -301,6 +350,49 @@
     }
 
     /**
+     * 按 id 修改数据的可见性，返回修改的行数
+     */
+    public static int UpdateVisual(Context context, int id, int visual) {
+        // Rows are matched on remark, where InsertSql stores getId, so the id a query handed out
+        // finds the same row again; every row holding that id changes. visual is written as text,
+        // as InsertSql writes it: 1 makes the row visible to QuerySQL(Context) and QuerySQLAll,
+        // any other value hides it. Returns 0 when no row holds the id.
+        mDBHelper = new DBHelper(context);
+        SQLiteDatabase mDatabase = mDBHelper.getWritableDatabase();
+        String sql = "update " + DBHelper.TABLE_NAME + " set " + DBHelper.VISUAL + " =? where " + DBHelper.REMARK + " =?";
+        SQLiteStatement statement = mDatabase.compileStatement(sql);
+        try {
+            statement.bindString(1, String.valueOf(visual));
+            statement.bindString(2, String.valueOf(id));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+            mDatabase.close();
+        }
+    }
+
+    /**
+     * 按 id 修改数据的父级，返回修改的行数
+     */
+    public static int UpdateParent(Context context, int id, int parent) {
+        // Matched on remark like UpdateVisual; parent is written as text, so 0 moves the row to
+        // the top level read by QuerySQL(Context) and any other value makes it a child found by
+        // QuerySQLChind. Returns 0 when no row holds the id.
+        mDBHelper = new DBHelper(context);
+        SQLiteDatabase mDatabase = mDBHelper.getWritableDatabase();
+        String sql = "update " + DBHelper.TABLE_NAME + " set " + DBHelper.PARENT + " =? where " + DBHelper.REMARK + " =?";
+        SQLiteStatement statement = mDatabase.compileStatement(sql);
+        try {
+            statement.bindString(1, String.valueOf(parent));
+            statement.bindString(2, String.valueOf(id));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+            mDatabase.close();
+        }
+    }
+
+    /**
      * The single ? is bound to all of mapid, so rows are deleted only where english equals that
      * whole string; passing "x,y" removes neither x nor y.
      */
